The booking-detail bean only stores strings and lists as they arrive, so every screen that shows a booking has to interpret them itself. That means deciding whether the "hasOrder" flag means a booking, joining the booked field texts without stray separators, and turning the string star ratings of comments into numbers. That logic is easy to get subtly different in each place. The bean should be able to answer these questions on its own: is a field booked, what is the readable field summary, and what is the mean rating and how many comments carry one. The stored values must stay exactly as parsed.

Today the whole class is a passive holder. SmartLockGroundSM wraps a DataBean, and DataBean keeps a handful of strings, three int ids and four lists of nested entry beans. Each of these sits behind an accessor pair that does nothing but store or return the reference. The comments say this plainly: hasOrder is "kept as a String rather than a boolean; the code sets no rule on which values it holds", and the CommentJsonBean note says "any numeric use needs parsing by the caller". The payload carries meaning, but the class deliberately offers none of it.

I know the activity that shows this data does the interpreting inline. It tests "0".equals(getHasOrder()) to decide that no field is booked. It walks getFieldBookJson() by index, appending each getFiledInfo() and adding something between items unless it is at the last index. It walks getCommentJson() and pulls each entry out. So the rules for reading this response live in view code, not beside the data they describe. Any second screen would have to copy them. And string flags, string stars and free-text field entries are exactly the values where two copies drift apart.

I want DataBean and CommentJsonBean to carry read-only helpers that interpret the stored values, without touching how those values are stored. Four answers matter for this payload. Is a field booked? What is the field booking text? What is the mean comment rating? How many comments actually carry a rating? Under those sits a fifth, smaller one: what is this one comment's star value as a number?

The first decision is naming. The response is parsed with fastjson's JSON.parseObject, which maps properties through setters and getters. If I named a helper getAverageCommentStar or isBooked, the library would probably treat it as a bean property. It would then show up in any serialization of the object and could collide with a future field of the same name. So the helpers take names without the get, is or set prefixes: hasBookedField, fieldBookSummary, ratedCommentCount, averageCommentStar and starValue. With no setter-shaped names, deserialization should be unaffected. Every existing getter and setter stays exactly as it is, so JSON.parseObject fills the same fields as before and every current call returns what it returns today.

I could instead change the storage itself, for example by making hasOrder a boolean or commentStar a number. The class comment and field docs rule that out in spirit. The values are kept as strings because they arrive as strings, and changing the field types would change what parsing accepts and what existing getters return. The activity compares getHasOrder() against "0", so it needs the string. Interpreting on demand keeps the stored format untouched.

For hasBookedField the rule has to be explicit. A value of "0" means no booking, as the activity already treats it. The interesting case is the default. On a fresh DataBean, hasOrder is "", and today "0".equals("") is false, so inline code would take the "booked" path for a response that never said anything. I read null, blank and "0" as "no booking". After trimming, any other value counts as a booking. So "0" gives false, "1" gives true, " 1 " gives true, and "" gives false. That last case is where the helper deliberately differs from the bare string comparison. The activity is not rewritten here, so its own behaviour does not change.

fieldBookSummary takes the separator from the caller, because the screen decides how entries are divided and the bean should not fix a display string. It joins filedInfo in list order. It skips null entries and entries whose filedInfo is null or blank, and it puts the separator only between two kept parts. Take three entries "A", "" and "B" with separator ", ". An index-based loop that appends a separator whenever i is not the last index produces "A, , B". The helper gives "A, B". A null fieldBookJson, which a setter can store, gives "". A null separator joins the parts with nothing between them rather than appending the text "null". I keep the kept parts untrimmed, because the server's own spacing inside an entry may be intended.

starValue does the parsing the comment used to leave to the caller. It trims commentStar and parses it as a double, so both "4" and "4.5" work. It returns -1 when the string is null, blank, not a number, NaN, infinite or negative. A -1 sentinel keeps the method cheap to call in a loop, and "usable means >= 0" is a simple test. Double.parseDouble accepts "NaN" and "Infinity", which is why the finite check is needed. Negative zero passes the >= 0 test, and that is harmless.

ratedCommentCount and averageCommentStar build on starValue. Comments without a usable rating are skipped rather than counted as zero. A text-only comment should not pull the mean down. With stars "4", "5", "" and "abc", the count is 2 and the mean is 4.5. Counting every entry would give 9 divided by 4, which is 2.25, and that misrepresents the ratings. When no comment has a usable rating, the mean is 0. That is ambiguous on its own, which is why the count exists as a separate answer a screen can check first. A null commentJson or null entries count as nothing.

Where these helpers go in the file matters for readability. hasBookedField sits right after setHasOrder. fieldBookSummary follows setFieldBookJson. The two comment aggregates follow the last list accessor, before the nested classes begin. starValue goes inside CommentJsonBean next to the commentStar accessors.

The comments have to be mended too. The file header says every member is a plain field behind a getter and setter pair that only stores or returns the reference, and that stops being the whole story. I reword it to say the fields are still plain, and that DataBean and CommentJsonBean add read-only helpers that do not change stored values. The hasOrder field doc now describes the reading rule instead of saying there is none. The CommentJsonBean doc now points to starValue for commentStar and leaves other numeric use with the caller.

Several edge cases need care. None of the helpers ever writes a field, so calling them before or after parsing leaves the bean identical. All of them tolerate a null stored by a setter, whether for hasOrder, a list or an entry. None of them throws for malformed server text. The outer SmartLockGroundSM is untouched, so getData() may still return null, and callers must check it before reaching any helper, as they must before reaching any getter today.

A test should pin down hasBookedField for null, "", "  ", "0", " 0 " and "1". It should pin down fieldBookSummary for a null list, an empty list, a list with blank and null entries in the middle and at both ends, and a null separator. For starValue it should cover "4", " 4.5 ", "", "abc", "NaN", "Infinity" and "-1". For the aggregates it should check the 4.5 example above, an all-unrated list giving a mean of 0 with a count of 0, and a null commentJson. One more test should parse a sample response with JSON.parseObject and serialize it again. That confirms the new methods add no properties in either direction.

@@ -1,7 +1,10 @@
 /*
  * Holds a result string, an error message and a DataBean payload, and DataBean carries ids, text
- * details and four lists of nested entry beans. Every member is a plain field behind a getter and
- * setter pair that only stores or returns the reference. Inside DataBean and its nested classes,
+ * details and four lists of nested entry beans. Every field is a plain field behind a getter and
+ * setter pair that only stores or returns the reference. DataBean and CommentJsonBean also offer
+ * a few read-only helpers that interpret the stored values without changing them; their names
+ * avoid the get, is and set prefixes so they are not taken for bean properties when the JSON is
+ * parsed or written. Inside DataBean and its nested classes,
  * each String starts as an empty string and each list as an empty ArrayList, so a new object gives
  * non-null values for them until a setter stores null. The outer three fields have no initializer
  * and stay null until set.
@@ -76,7 +79,9 @@
         private String stadiumName = "";
         private String stadiumPhoto = "";
         /**
-         * Kept as a String rather than a boolean; the code sets no rule on which values it holds.
+         * Kept as a String rather than a boolean and stored exactly as received; hasBookedField
+         * reads it as "no booking" when it is null, blank or "0" and as "booked" for any other
+         * value.
          */
         private String hasOrder = "";
 
@@ -98,6 +103,19 @@
          */
         public void setHasOrder(String hasOrder) {
             this.hasOrder = hasOrder;
+        }
+
+        /**
+         * Reads hasOrder as a yes/no flag without changing it. "0" means no field is booked for
+         * the user, and so does a null or blank value, which the "" default gives on a new
+         * DataBean. Any other value, after trimming, counts as a booking.
+         */
+        public boolean hasBookedField() {
+            if (hasOrder == null) {
+                return false;
+            }
+            String flag = hasOrder.trim();
+            return !flag.isEmpty() && !"0".equals(flag);
         }
 
         public int getDeviceFieldId() {
@@ -217,12 +235,82 @@
             this.fieldBookJson = fieldBookJson;
         }
 
+        /**
+         * Joins the filedInfo text of every fieldBookJson entry with the given separator, in list
+         * order. Null entries and entries whose filedInfo is null or blank are left out, so no
+         * separator is doubled or left dangling. A null fieldBookJson gives "", and a null
+         * separator joins the parts with nothing between them.
+         */
+        public String fieldBookSummary(String separator) {
+            if (fieldBookJson == null) {
+                return "";
+            }
+            String joint = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (FieldBookJsonBean entry : fieldBookJson) {
+                if (entry == null) {
+                    continue;
+                }
+                String info = entry.getFiledInfo();
+                if (info == null || info.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joint);
+                }
+                builder.append(info);
+            }
+            return builder.toString();
+        }
+
         public List<TennisPalJsonBean> getTennisPalJson() {
             return tennisPalJson;
         }
 
         public void setTennisPalJson(List<TennisPalJsonBean> tennisPalJson) {
             this.tennisPalJson = tennisPalJson;
+        }
+
+        /**
+         * Counts the commentJson entries that carry a usable star rating, as judged by
+         * CommentJsonBean.starValue. A null list or null entries count as nothing.
+         */
+        public int ratedCommentCount() {
+            if (commentJson == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentJsonBean comment : commentJson) {
+                if (comment != null && comment.starValue() >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the usable star ratings in commentJson. Entries without one are skipped rather
+         * than counted as zero, so they do not pull the mean down. Returns 0 when no entry has a
+         * usable rating; ratedCommentCount tells that case apart from a real mean of 0.
+         */
+        public double averageCommentStar() {
+            if (commentJson == null) {
+                return 0;
+            }
+            double total = 0;
+            int count = 0;
+            for (CommentJsonBean comment : commentJson) {
+                if (comment == null) {
+                    continue;
+                }
+                double star = comment.starValue();
+                if (star < 0) {
+                    continue;
+                }
+                total += star;
+                count++;
+            }
+            return count == 0 ? 0 : total / count;
         }
 
 
@@ -288,7 +376,8 @@
 
         /**
          * One entry of commentJson; all eight fields, including commentStar and commentUserId, are
-         * strings, so any numeric use needs parsing by the caller.
+         * stored as strings exactly as received. starValue parses commentStar on demand; any other
+         * numeric use, such as of commentUserId, still needs parsing by the caller.
          */
         public static class CommentJsonBean {
 
@@ -325,6 +414,31 @@
                 this.commentStar = commentStar;
             }
 
+            /**
+             * Parses commentStar as a number, ignoring surrounding whitespace, and leaves the
+             * stored string unchanged. Returns -1 when commentStar is null, blank, not a number,
+             * not finite or negative, so a usable rating is any result that is at least 0.
+             */
+            public double starValue() {
+                if (commentStar == null) {
+                    return -1;
+                }
+                String text = commentStar.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                double star;
+                try {
+                    star = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(star) || Double.isInfinite(star) || star < 0) {
+                    return -1;
+                }
+                return star;
+            }
+
             public String getCommentTime() {
                 return commentTime;
             }
